The tap test in the song-list screen tests checks the played song after a single 10 ms wait. If the play request reaches the controller later, the test fails at random, and it fails with a NullPointerException instead of a clear assertion. The same crash happens in the screen-opening helper when the list view never appears. The test should wait for playback the way the file's other checks wait, and report what it actually saw.

In albumShowsItsSongsAndATapPlaysOne, the test taps Beta's row and runs idle() once. That is a 10 ms real sleep and one drain of the main looper. Then it reads AudioController.getInstance().getCurrentMusic().getTitle(). The rest of the file assumes work can finish on other threads. openSet polls up to 200 idle() rounds for the rows, and the drag test polls the stored order for up to 100 × 20 ms. The tap test is the only check that bets on one round. If the click handler hands the play request to a worker, or posts it more than once before the controller records the song, getCurrentMusic() is probably still null after that round. The test then dies with a NullPointerException at getTitle(), which hides whether the tap did anything at all.

openSet has the same kind of weakness. Its comment promises that "the assertion below reports the count it reached". But if findViewById(R.id.recyclerview) returns null on every one of the 200 rounds, rows stays null, and assertEquals(rowCount, rows.getChildCount()) throws a NullPointerException instead of a failure message.

For the tap I will reuse the file's own polling pattern and not invent a new mechanism. The loop runs up to 200 idle() rounds, reads getCurrentMusic() each time, and stops once a song is current and its title is "Beta". Then an assertNotNull with a message separates "nothing played" from "the wrong song played", and the existing assertEquals("Beta", ...) stays as the real check. I considered only raising the sleep inside idle(), but that slows every caller and still guesses a fixed time. Polling until the expected state, with an upper bound, matches how openSet already works. The loop waits for Beta specifically, not just any non-null song. So if the app briefly reports another song before settling on the tapped one, that is not taken as the answer. If it settles on the wrong song, the loop runs out and the title assertion fails with the wrong title in its message. For openSet, a single assertNotNull with a message before the count check is enough. The comment above the loop has to be reworded, since two assertions now report the outcome. assertNotNull needs a new static import next to assertEquals.

Here is an example. Suppose the controller records Beta only after a second looper pass. Today one round leaves current null, and the test throws a NullPointerException. With the change, round one sees null, round two sees Beta, the loop ends after about 20 ms of sleeping, and the assertion passes. In the worst case, nothing plays, and the test fails after 200 rounds (at least 2 s of sleeping) with "no song was played after the tap".

No check becomes weaker. The expected title, the row counts and the drag order stay exactly as they are.

@@ -10,6 +10,7 @@
 package app.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,17 @@
         // Album "First" holds Alpha and Beta, so the list shows two rows.
         RecyclerView list = openSet(MusicDataManager.getInstance().getMusicSet(MusicSet.ALBUM, "First"), 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), rowTitles(list));
-        // Child 1 is Beta's row; idle lets the play request reach the controller.
+        // Child 1 is Beta's row. The play request may pass through a background thread before it
+        // reaches the controller, so up to 200 idle rounds run until the current song is Beta. If
+        // it never is, the assertions below report a missing song or the title that did play.
         list.getChildAt(1).performClick();
-        idle();
-        assertEquals("Beta", AudioController.getInstance().getCurrentMusic().getTitle());
+        Music current = null;
+        for (int i = 0; i < 200 && (current == null || !"Beta".equals(current.getTitle())); i++) {
+            idle();
+            current = AudioController.getInstance().getCurrentMusic();
+        }
+        assertNotNull("no song was played after the tap", current);
+        assertEquals("Beta", current.getTitle());
     }
 
     @Test
@@ -136,11 +144,13 @@
         ActivityAlbumMusic activity = Robolectric.buildActivity(ActivityAlbumMusic.class, intent).setup().get();
         RecyclerView rows = null;
         // Up to 200 rounds, each a 10 ms sleep plus a looper drain, until the list exists and has
-        // rowCount children. If it never does, the assertion below reports the count it reached.
+        // rowCount children. If it never does, the assertions below report a missing list or the
+        // count it reached.
         for (int i = 0; i < 200 && (rows == null || rows.getChildCount() < rowCount); i++) {
             idle();
             rows = activity.findViewById(R.id.recyclerview);
         }
+        assertNotNull("the screen never showed its song list", rows);
         assertEquals(rowCount, rows.getChildCount());
         return rows;
     }
